When a script uses a control such as "return" or "break" where a value is expected, the failure only says "Control is not a boolean" or similar, whichever control was involved. A failed function call likewise hides the function that was requested. With several controls in play, the message does not show which one leaked into the expression.

Each of these failures should name the control and any controls it is chained to, and the function call failure should also name the function. The exception type must stay IllegalStateException, and producing the message must never fail itself.

This class stands for a control target that has a name, by default "return", and a parent. It is not a usable value, so asBoolean, asDouble, asString and invokeFunction all refuse with an IllegalStateException. Refusing is right. What is wrong is what the refusal says: all four throw a fixed text that starts with the bare word "Control", and nothing from the instance reaches it. One thing that tells one control from another, its name, is lost at the moment somebody needs it.

Take a control named "break" that ends up in arithmetic. Under the present lines asDouble throws "Control is not a double". A control named "return" in the same spot gives exactly the same text. The reader then has to guess whether a loop exit or a function exit escaped from where it belongs. With the new lines the first case reads "Control 'break' is not a double" and the second "Control 'return' is not a double", so the message alone separates them.

invokeFunction loses even more. It receives functionName and ignores it, throwing "Control does not have functions" for every call. If a script calls size on a control named "return", the new text is "Control 'return' does not have functions, so 'size' cannot be called". That points at one call in the script, where the old text would fit any of them. I leave the arguments out: the call fails whatever they are, and putting them into text would mean converting values that may refuse conversion themselves.

The name alone is not quite enough, because the header says that equality uses both the name and the parent. Two controls can therefore share a name and still be different, and the message should help there too. When the parent is itself a control, I append its name, and go on for as long as the chain consists of controls. A "break" whose parent is a control named "return" gives "Control 'break' chained to 'return' is not a boolean", where today it gives "Control is not a boolean". I borrow the word "chained" from the header so that the message and the documentation use the same term.

The tempting shortcut is to put the parent into the message through its own asString, which would cover every kind of parent. I reject that because a control as parent throws from asString, so building one error would raise another and hide the failure that mattered. Another kind of ScriptValue may well refuse or do real work there too. So the description reads only names of ControlReference instances and stops at the first parent of any other kind, without mentioning it. That loses a little detail and keeps the error path free of calls into other values.

I walk the chain with a loop rather than having each control describe its parent recursively. The loop needs no extra stack for a long chain, which matters a little in code that runs when something has already gone wrong. It ends as long as the chain has no cycle, and since the parent is probably set once at construction, a control can hardly end up as its own ancestor. A very long chain would give a long message. I accept that rather than invent a cut-off, because chains are probably short in practice.

The three conversions differ only in the type they name, so they share one small private method that builds the exception, and each of them still throws it itself. Keeping the throw statement in each method lets the compiler see that the method cannot complete normally, so no dummy return is needed. The exception is now created one frame deeper, so the top frame of its stack trace is that private method, with the conversion directly beneath it. invokeFunction has a differently shaped sentence and builds its own exception from the same description.

For callers, the exception type and the conditions under which it is thrown are the same as before: every call to these four methods still fails. Only the text differs. Code that compares the complete old message would notice, though that is an unlikely thing to depend on and is worth a quick search. Appending a name to a StringBuilder is safe for any string, including an empty one, which simply shows as two quotes. The header gains a sentence saying what the messages contain, since that is now part of what the class promises.

A test should pin the full text for a control with a non-default name in each of the three conversions, and the call failure with a distinctive function name. It should also cover a control whose parent is another control, checking that both names appear with the nearest first, and one whose parent is some other value, checking that only the control's own name appears. Each case should assert IllegalStateException as well, so that a slip while building the message cannot pass as the expected failure.

@@ -1,7 +1,9 @@
 /*
  * Holds a named control target, by default "return", chained to a parent ScriptValue. Equality and
  * hashing use both the name and the parent. Every value conversion and function call throws
- * IllegalStateException, so only identity, copying and comparison are meaningful for it.
+ * IllegalStateException, so only identity, copying and comparison are meaningful for it. The
+ * message of that exception names the control and the controls it is chained to, so that a control
+ * which ends up where a value is expected can be told apart from any other.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
 
     @Override
     public final Boolean asBoolean() {
-        throw new IllegalStateException("Control is not a boolean");
+        throw this.conversionFailure("boolean");
     }
 
     @Override
@@ -63,7 +65,7 @@
 
     @Override
     public final Double asDouble() {
-        throw new IllegalStateException("Control is not a double");
+        throw this.conversionFailure("double");
     }
 
     @Override
@@ -77,11 +79,39 @@
     public final ScriptValue invokeFunction(String functionName,
                              CommunityDetailsBinding context,
                              ArrayList arguments) {
-        throw new IllegalStateException("Control does not have functions");
+        // The arguments stay out of the message, since turning them into text could fail as well.
+        throw new IllegalStateException(this.describe() + " does not have functions, so '"
+                + functionName + "' cannot be called");
     }
 
     @Override
     public final String asString() {
-        throw new IllegalStateException("Control is not a String");
+        throw this.conversionFailure("String");
+    }
+
+    /**
+     * Builds the exception for a conversion to the given type. It is returned rather than thrown,
+     * so that each conversion keeps its own throw statement.
+     */
+    private IllegalStateException conversionFailure(String typeName) {
+        return new IllegalStateException(this.describe() + " is not a " + typeName);
+    }
+
+    /**
+     * Names this control for an error message, followed by the controls it is chained to, nearest
+     * first. The description ends at the first parent that is not a control.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Control '");
+        text.append(this.name).append("'");
+        // Only names are read here. Converting a parent to a String could throw and hide the
+        // failure that is being reported.
+        ScriptValue next = this.parent;
+        while (next instanceof ControlReference) {
+            ControlReference control = (ControlReference) next;
+            text.append(" chained to '").append(control.name).append("'");
+            next = control.parent;
+        }
+        return text.toString();
     }
 }
